The errors AUTH_REQUIRED and WRONG_TRANSPORT_ID are reported to the OAuth flow only when authorization fails. If loading the agreement fails with either code, the user just gets the error screen and the flow never hears of it. If authorization fails with one of them while no flow is attached, nothing happens at all. Both streams should report these errors to the flow, and none should vanish silently.

The handler treats the same two codes differently depending on which stream delivers them. In the authorization branch, AUTH_REQUIRED and WRONG_TRANSPORT_ID go to owner.flow?.onFailure(error). In the agreement branch, an AgreementErrorResult goes straight to owner.showError(data.error) without a look at its code. OauthBaseFragment observes authorizeResult with index 1 and agreementResult with index 2, so both branches are in use. Nothing in the agreement branch tells the flow that it has failed for a reason that reloading the agreement probably cannot fix.

The authorization branch has its own gap. The safe call on owner.flow means that a null flow turns the whole case into a no-op, because the matching when entry has already been taken and the dialog in the else entry is never reached. Take an AuthErrorResult with code AUTH_REQUIRED and a null flow: today neither onFailure nor a dialog runs, whereas afterwards the dialog built from the error appears. Now take an AgreementErrorResult with code WRONG_TRANSPORT_ID and a flow present: today showError runs, whereas afterwards onFailure receives the error and showError is not called.

I want a single place that knows the two codes and says whether the flow has taken the error. A private reportToFlow returns true only when the code is one of the two and a flow exists. Each branch then falls back to its own presentation when the result is false: a dialog for authorization, showError for the agreement. Copying the two string literals into the agreement branch would be shorter, but the lists could drift apart again, and the null flow would need handling twice. I also leave the network, timeout and update codes of the agreement branch with showError. They go to showAlert during authorization, but that is a choice of presentation and no error is lost there.

One side effect needs care. When the flow takes an agreement error, showError no longer runs, and showError is probably what clears the progress bar today. If onFailure does not close the screen at once, a spinner could stay behind. I therefore hide progressBar before deciding where the error goes. On the showError path this should be redundant, though it still has to be checked that showError does not expect the bar to be visible. The class comment says that any other index renders agreement errors, which stops being true for these two codes, so it has to mention the exception.

Tests should pin down both codes on index 1 and index 2, each with a flow and with a null flow. With a flow, onFailure is called once and neither the dialog nor showError appears. Without one, index 1 shows the dialog and index 2 calls showError. A further case with an unrelated code such as #TIMEOUT on index 2 should still reach showError and leave onFailure uncalled, even when a flow is present.

@@ -3,7 +3,8 @@
  * untyped result comes from. Index 0 forwards screen events to OauthFlow. Index 1 handles
  * authorization: it drives the content widget's loading state, logs analytics, starts agreement
  * acceptance and shows error dialogs. Any other index renders agreement progress, content or
- * errors. Each branch casts the result to its expected type, so pairing an index with the wrong
+ * errors, except for the error codes that are reported to the flow instead. Each branch casts the
+ * result to its expected type, so pairing an index with the wrong
  * stream throws ClassCastException.
  */
 package app.oauth
@@ -84,8 +85,12 @@
                             dialog.show(owner.requireContext())
                         }
                         "UPDATE_REQUIRED", "#NETWORK_UNAVAILABLE", "#TIMEOUT" -> owner.showAlert(error)
-                        "AUTH_REQUIRED", "WRONG_TRANSPORT_ID" -> owner.flow?.onFailure(error)
-                        else -> AlertDialogBuilder(error).show(owner.requireContext())
+                        else -> {
+                            // The dialog is also the fallback when there is no flow to report to.
+                            if (!reportToFlow(error)) {
+                                AlertDialogBuilder(error).show(owner.requireContext())
+                            }
+                        }
                     }
                 }
             }
@@ -112,10 +117,31 @@
                     owner.contentWidget?.setData(content)
                 }
             } else if (data is AgreementErrorResult) {
-                // Server errors go through showError, the same path as the empty-sections case.
-                owner.showError(data.error)
+                // Progress is hidden first, because showError does not run when the flow takes
+                // the error.
+                owner.progressBar?.setVisibility(View.GONE)
+                // Other server errors go through showError, the same path as the empty-sections
+                // case.
+                if (!reportToFlow(data.error)) {
+                    owner.showError(data.error)
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Passes AUTH_REQUIRED and WRONG_TRANSPORT_ID to the flow's onFailure. Returns false if the
+     * code is a different one or there is no flow, in which case the caller must show the error.
+     */
+    private fun reportToFlow(error: AsyncError): Boolean {
+        when (error.code) {
+            "AUTH_REQUIRED", "WRONG_TRANSPORT_ID" -> {
+                val flow = owner.flow ?: return false
+                flow.onFailure(error)
+                return true
+            }
+            else -> return false
+        }
+    }
 }
